The code that keeps the zoomed picture inside the view spells out the same rule twice, once for left and right and once for top and bottom, and only the horizontal copy has a worked example. The rectangles for the picture and view sizes are also built by hand wherever they are needed. A later fix could easily reach one axis and miss the other. Please have the centring and edge rule stated once and used for both axes, and do the same for the size rectangles. Fitting, zooming and panning must behave exactly as they do today.

After a zoom or pan, `keepInBounds` maps the picture's rectangle through the matrix and works out `dx` and `dy`, which it passes to `postTranslate`. Each comes from its own `when` with four branches: centre the picture if it fits, pull it back if there is a gap at the near edge, push it forward if there is a gap at the far edge, otherwise leave it alone. The two blocks are the same rule with `left`, `right` and `width` swapped for `top`, `bottom` and `height`.

The arithmetic is right as it stands, so this is not a bug fix. The weakness is that a reader has to compare the two blocks branch by branch to be sure they agree, and anyone changing the rule has to make the change twice with different names. A slip such as `rect.left` in the vertical block would compile without complaint and show up only as odd vertical movement. The explanatory example sits only in the horizontal block, so the vertical one relies on the reader noticing the symmetry.

I want one private function, `axisShift`, that takes where the picture starts and ends on an axis and how long the view is there, and returns the distance to move. `keepInBounds` then calls it with `left`, `right`, `width` and again with `top`, `bottom`, `height`. The sentence about centring and edges belongs with that function, since that is where the rule will live, and the comment on `keepInBounds` should say what remains its own: correcting both axes and handing the matrix to the view.

Take the horizontal example already in the comment: width 100, the mapped picture 80 wide with its left at 30. Today the first branch gives (100 - 80) / 2 - 30, which is -20. With the shared function the start is 30, the end 110 and the size 100, so the length is 80 and the result is again -20. For a picture wider than the view, say from -130 to 70 in the same width, the first two branches do not apply and the third gives 100 - 70, so 30, both before and after.

The boundaries need care, because a rewrite like this is where a comparison quietly changes. A picture exactly as long as the view must still take the centring branch, so that test stays `<=`; the shift is then simply minus the start. The edge tests stay strict, and their order stays as it is. `RectF.width()` is right minus left, so computing the length as end minus start gives the same float, and the view size can stay an `Int` because the present expressions already mix it with floats.

The second repetition is the rectangle at the origin. `fitImage` builds one for the picture and one for the view, and `keepInBounds` builds the picture's again, each with two `toFloat()` calls. A small `sizeRect` taking two integers covers all three and leaves the call to `setRectToRect` reading as picture size, view size, `CENTER`. It must return a fresh `RectF` each time, since `mapRect` overwrites the one it is given; a shared instance would be an optimisation with a trap in it, and nothing here asks for it.

I considered clamping with `coerceIn` instead of keeping the branches. It could express the edge part, but the centring case needs separate handling because the allowed range turns inside out when the picture is shorter than the view. The four branches are easier to check against today's behaviour, so I keep them as they are. I also keep both functions private: `ImagePreviewActivity` holds a `TouchImageView`, and nothing about how it does so should have to change.

A test should pin the behaviour through the image matrix rather than the private functions. Useful cases are a picture shorter than the view on one axis and longer on the other, so that the two calls take different branches, and a gap at each of the four edges. The mixed case matters most, as it would catch the arguments for the two axes being crossed, which is the one new mistake this shape makes possible.

@@ -105,8 +105,8 @@
         // CENTER keeps the aspect ratio: a 200 by 100 picture in a 100 by 100 view is scaled by
         // 0.5 and moved down 25.
         matrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            sizeRect(d.intrinsicWidth, d.intrinsicHeight),
+            sizeRect(width, height),
             Matrix.ScaleToFit.CENTER
         )
         zoom = 1f
@@ -114,30 +114,38 @@
     }
 
     /**
-     * A picture smaller than the view stays centred on that axis; a larger one cannot be moved
-     * past its edges.
+     * Corrects the translation after a zoom or pan, each axis on its own by the rule in
+     * [axisShift], and hands the matrix back to the view.
      */
     private fun keepInBounds() {
         val matrix = zoomMatrix ?: return
         val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val rect = sizeRect(d.intrinsicWidth, d.intrinsicHeight)
         matrix.mapRect(rect)
-        val dx = when {
-            // With width 100 and a mapped picture 80 wide at left 30, dx is 10 minus 30, so the
-            // picture moves left 20 to be centred.
-            rect.width() <= width -> (width - rect.width()) / 2f - rect.left
-            rect.left > 0 -> -rect.left
-            rect.right < width -> width - rect.right
+        val dx = axisShift(rect.left, rect.right, width)
+        val dy = axisShift(rect.top, rect.bottom, height)
+        matrix.postTranslate(dx, dy)
+        imageMatrix = matrix
+    }
+
+    /** A new rectangle of the given size with its top left corner at the origin. */
+    private fun sizeRect(w: Int, h: Int) = RectF(0f, 0f, w.toFloat(), h.toFloat())
+
+    /**
+     * How far the picture has to move along one axis, on which it now reaches from [start] to
+     * [end] in a view of length [size]. A picture that fits the view is centred; a larger one
+     * cannot be moved past its edges.
+     */
+    private fun axisShift(start: Float, end: Float, size: Int): Float {
+        val length = end - start
+        return when {
+            // With size 100 and a picture from 30 to 110, the result is 10 minus 30, so the
+            // picture moves back 20 to be centred.
+            length <= size -> (size - length) / 2f - start
+            start > 0 -> -start
+            end < size -> size - end
             else -> 0f
         }
-        val dy = when {
-            rect.height() <= height -> (height - rect.height()) / 2f - rect.top
-            rect.top > 0 -> -rect.top
-            rect.bottom < height -> height - rect.bottom
-            else -> 0f
-        }
-        matrix.postTranslate(dx, dy)
-        imageMatrix = matrix
     }
 
     companion object {
